The identity and change checks in the DOM component comparison are harder to follow than they need to be. Both methods repeat the same casting and snapshot lookup. The identity test spells out each id attribute as its own early-return block, and the per-attribute check wraps a plain equality test in an if/else. The change check runs a manual iterator loop guarded by a flag just to stop at the first difference. The logic should read directly, with the snapshot lookup in one place. Every result, exception and short-circuit stays exactly as it is today.

Both `areTheSameItem` and `itemHasChanged` start the same way. Each casts `existing` to `IDomComponent`, casts `updated`, asks the existing side for `getReadAttributesMap()`, and returns false when that map is null. That is four lines copied into two methods, and they describe one idea: get the existing component's snapshot. I want that idea in one small private helper that takes the existing component and returns its read-attributes map. The null check stays in each caller because the two callers mean slightly different things by it, even though both return false.

In `areTheSameItem`, the two id attributes are tested by two identical `if (!testIdAttribute(...)) return false;` blocks followed by `return true`. That is a conjunction written out by hand. A single `return testIdAttribute(..., mIdAttribute1, ...) && testIdAttribute(..., mIdAttribute2, ...)` says the same thing. The `&&` short-circuits just as the early return did, so when the first id does not match, `getAttribute` is still never called for the second one. I considered looping over an array of the two names. With exactly two fields, that only adds an allocation and hides which field is which, so I prefer the plain expression.

Inside `testIdAttribute`, the tail fetches `currentValue`, then does `if (currentValue.equals(oldValue)) return true; else return false;`. That collapses to returning `updatedDomComponent.getAttribute(idAttribute).equals(oldValue)`. I keep the receiver on the live value on purpose. Flipping it to `oldValue.equals(...)` would look tidier, but it would turn a null live value from a NullPointerException into a quiet false. A refactor should not make that behavioural change silently.

`itemHasChanged` uses an explicit `Iterator` over `keySet()`, a `retValue` flag in the loop condition, and a second `get` per key. An enhanced for loop over `entrySet()` with an early `return true` expresses "stop at the first difference" directly. It also drops the lookup per key and the flag. The CoreException branch returns true at once instead of setting the flag, which gives the same result. The loop ends with `return false`, which matches the old flag's initial value when nothing differs. `Iterator` is then unused, so its import gives way to `java.util.Map` for `Map.Entry`. Iteration order does not change, because `keySet()` and `entrySet()` of the same `HashMap` walk the buckets identically. That matters only for which `getAttribute` calls happen before the first difference.

I check the exception behaviour carefully. If a snapshot value is null, the old code threw a NullPointerException from `existingValue.equals(...)` after calling `getAttribute`. The new code evaluates the argument `getAttribute(...)` before the null receiver is dereferenced, so it behaves the same. If `getAttribute` throws a CoreException for such a key, both versions return true. The NPE is not a CoreException, so it still escapes the catch in both.

The casts need care too. Previously `existing` was cast, then `updated`, and only then was the map read. With the helper I call it first, which casts `existing` and reads the map, and then cast `updated`, all before the null check. So a mismatched `updated` still throws ClassCastException even when the snapshot is null, and a mismatched `existing` still fails first. The only difference is that `getReadAttributesMap()` is probably called before the `updated` cast. Calling a getter on a correctly typed object should have no effect worth noting.

Here are two examples with the `("oid", null)` comparator and a snapshot {oid=1, name=a}. For an updated component reading oid=1, name=a, the old loop compares both keys, finds no difference, and returns `retValue` = false. The new loop compares both entries and falls through to `return false`. For oid=1, name=b, the old code sets `retValue` true on name and leaves the while. The new code returns true from inside the loop. `areTheSameItem` with live oid=1 gives true under both versions. With `(null, null)`, both calls to `testIdAttribute` return true immediately, so any component with a snapshot still counts as the same item.

Existing tests already cover the unread-snapshot case, identity by one or two ids, an unchanged pair, a changed value, and an unreadable attribute. A test should also pin down that a mismatch on the first id means the second id is never read from the updated component, since that short-circuit is now carried by `&&`. Nothing public changes. The constructor and both getters stay as they are, so the extension point and `DomComponent` keep working unchanged.

@@ -11,7 +11,7 @@
 import com.dorvevik.assist.core.model.IModelComponentCompare;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -34,22 +34,15 @@
 	public boolean areTheSameItem(IModelComponent existing, IModelComponent updated)
 			throws CoreException 
 	{
-		IDomComponent existingDomComponent = (IDomComponent) existing;
+		HashMap<String,String> readAttributes = readAttributesOf(existing);
 		IDomComponent updatedDomComponent = (IDomComponent) updated;
 		// With no snapshot of read attributes there is nothing to match, so the pair is not
 		// treated as the same item.
-		HashMap<String,String> readAttributes = existingDomComponent.getReadAttributesMap();
 		if (readAttributes == null) {
 			return false;
 		}
-		
-		if (!testIdAttribute(updatedDomComponent, mIdAttribute1, readAttributes)) {
-			return false;
-		}
-		if (!testIdAttribute(updatedDomComponent, mIdAttribute2, readAttributes)) {
-			return false;
-		}		
-		return true;
+		return testIdAttribute(updatedDomComponent, mIdAttribute1, readAttributes)
+				&& testIdAttribute(updatedDomComponent, mIdAttribute2, readAttributes);
 	}
 
 	private boolean testIdAttribute(IDomComponent updatedDomComponent,
@@ -65,49 +58,45 @@
 		if (oldValue == null) {
 			return false;
 		}
-		String currentValue = updatedDomComponent.getAttribute(idAttribute);
-		if (currentValue.equals(oldValue)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return updatedDomComponent.getAttribute(idAttribute).equals(oldValue);
 	}
 
 	@Override
 	public boolean itemHasChanged(IModelComponent existing,
 			IModelComponent updated) throws CoreException {
-		IDomComponent existingDomComponent = (IDomComponent) existing;
+		HashMap<String,String> readAttributes = readAttributesOf(existing);
 		IDomComponent updatedDomComponent = (IDomComponent) updated;
-		HashMap<String,String> readAttributes = existingDomComponent.getReadAttributesMap();
 		if (readAttributes == null) {
 			return false;
 		}
 		
-		boolean retValue = false;
-		Iterator<String> attributeNameItr = readAttributes.keySet().iterator();
 		// Stops at the first attribute whose live value differs; attributes present only on the
 		// updated component are not examined.
-		while (attributeNameItr.hasNext() && !retValue) {
-			String attributeName = attributeNameItr.next();
-			String existingValue = readAttributes.get(attributeName);
-			String updatedValue;
+		for (Map.Entry<String,String> readAttribute : readAttributes.entrySet()) {
+			String existingValue = readAttribute.getValue();
 			try
 			{
-				updatedValue = updatedDomComponent.getAttribute(attributeName);
-				if (!existingValue.equals(updatedValue)) {
-					retValue = true;
+				if (!existingValue.equals(updatedDomComponent.getAttribute(readAttribute.getKey()))) {
+					return true;
 				}
 			}
 			catch(CoreException e) 
 			{
 				// the attribute could not be read from the updatedDomComponent,
 				// therefore the component is treated as changed
-				retValue = true;
+				return true;
 			}
 		}
 		
-		return retValue;
+		return false;
+	}
+
+	/**
+	 * Returns the read-attributes snapshot of the existing component, or null if it has none.
+	 */
+	private static HashMap<String,String> readAttributesOf(IModelComponent existing)
+	{
+		return ((IDomComponent) existing).getReadAttributesMap();
 	}
 
 	public String getIdAttribute1() {
